`setSubwayAndDistrict` decides the text, the subway icon and the visibility together, in four branches that repeat the same emptiness checks and view calls. The last branch needs `!!` on both values, and only a comment assures the reader that every combination is covered. This makes a small change to the address line easy to get wrong in one branch.

Rewrite it so that the icon, the text and the visibility are each decided once, without `!!`. What users see must stay the same for every combination of station and district, including when a view is filled again with different data.

`setSubwayAndDistrict` answers three questions at once: which text to show, whether the subway icon belongs next to it, and whether the view is visible at all. It does this by listing the four combinations of present and absent values, so the four conditions contain eight emptiness checks for just two inputs. `addressTextView.show()` appears three times, and the icon is set in two branches and removed in two others. The chain also has no final `else`, so a reader has to verify by hand, or trust the comment, that one branch always runs.

The cause is that three independent decisions are multiplied together. The icon depends only on the station. The view is hidden only when both values are empty. The text is the only part that really depends on the combination, and even there two of the cases just show one value as it is. The `!!` on `subwayStation` and `district` comes from the same structure: the check goes through `isExists`, a plain function returning `Boolean`, so the compiler learns nothing about nullability from it.

I therefore normalise both inputs first with `orEmpty()`, which gives two non-null strings, and then take the decisions one after the other. The first `if` picks between `removeSubwayIcon` and `setSubwayIcon` by looking at the station alone. The second either hides the view or assigns the text and shows it. The choice of text moves to a private `formatAddress`, a `when` with an `else`, so the compiler enforces that every case gives a result. `isExists` then has no use left inside the class, and since it is private it can go.

A smaller fix would be to give `isExists` a contract, or to replace it with inline `isNullOrEmpty()` checks so that smart casts work. That would remove the `!!` but keep the four branches and the repeated view calls, which are the larger problem. Joining the non-empty values as a list would be shorter still, but it would need the separator as a plain string, whereas the code has a formatted resource, `R.string.dot_separator`, that takes both values. I keep that resource and its argument order, station first. `formatAddress` returns `CharSequence?`, because that is all the `text` property needs and it asks nothing stricter of `getFormattedString`.

Take a null `subway` with the district "Center". Today the first condition fails, the second one matches, the text becomes "Center", the icon is removed and the view is shown. With the new lines `subwayStation` is "", so the icon is removed, `formatAddress` returns "Center", and the view is shown. With the station "Arbat" and the same district, today's first three conditions fail and the fourth sets the icon and formats "Arbat" and "Center". The new code sets the icon because "Arbat" is not empty, and reaches the `else` of `formatAddress` with the same two arguments.

Refilling matters because two of the callers are view holders, so one delegate probably serves many items in turn. The icon must be set or cleared on every call, and it is, because the first `if` has no path that skips it. When both values are empty, the old text stays in the hidden view, exactly as it does now, and the next call with data overwrites it before `show()`. Strings made only of spaces count as present today, and `isEmpty()` treats them the same way, so I do not switch to a blank check. The public signature keeps its nullable parameters, so callers need no change.

A test should pin the four combinations, with null and "" both tried as the absent value, and check the text, the start of the compound drawables and the visibility for each. It should also reuse one delegate: first a station with a district, then a district alone, then nothing, then a station alone. That sequence would expose an icon left over from an earlier call, or a view that stays hidden after data returns.

@@ -22,26 +22,20 @@
     }
 
     fun setSubwayAndDistrict(subway: Subway?, district: String?) {
-        val subwayStation = subway?.station
-        // The branches cover all four null-or-empty combinations, so exactly one runs, and the
-        // icon is set or cleared each time because the view may still hold a drawable from an
-        // earlier call.
-        if (district.isNullOrEmpty() && subwayStation.isNullOrEmpty()) {
+        val subwayStation = subway?.station.orEmpty()
+        val districtName = district.orEmpty()
+        // The icon depends on the station alone, and it is set or cleared each time because the
+        // view may still hold a drawable from an earlier call.
+        if (subwayStation.isEmpty()) {
             removeSubwayIcon(addressTextView)
+        } else {
+            setSubwayIcon(addressTextView)
+        }
+
+        if (subwayStation.isEmpty() && districtName.isEmpty()) {
             addressTextView.hide()
-        } else if (isExists(district) && subwayStation.isNullOrEmpty()) {
-            addressTextView.text = district
-            removeSubwayIcon(addressTextView)
-            addressTextView.show()
-        } else if (district.isNullOrEmpty() && isExists(subwayStation)) {
-            setSubwayIcon(addressTextView)
-            addressTextView.text = subwayStation
-            addressTextView.show()
-        } else if (isExists(district) && isExists(subwayStation)) {
-            setSubwayIcon(addressTextView)
-            // Both values are non-empty here, so the !! cannot throw, and the station is passed
-            // before the district to the separator pattern.
-            addressTextView.text = ResourceProvider.getFormattedString(R.string.dot_separator, subwayStation!!, district!!)
+        } else {
+            addressTextView.text = formatAddress(subwayStation, districtName)
             addressTextView.show()
         }
     }
@@ -58,5 +52,11 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
-    private fun isExists(value: String?) : Boolean = !value.isNullOrEmpty()
+    // A lone value is shown as it is; when both are present, the station is passed before the
+    // district to the separator pattern.
+    private fun formatAddress(station: String, district: String): CharSequence? = when {
+        station.isEmpty() -> district
+        district.isEmpty() -> station
+        else -> ResourceProvider.getFormattedString(R.string.dot_separator, station, district)
+    }
 }
